A date range with one open side, such as "A...*", cannot be loaded into the date field through its ISO setter: the field silently keeps whatever text it had. Such ranges should be displayed with the open side left blank, so a stored half-open period doesn't leave stale text.

In setIsoDate, a text containing "..." is split into ds1 and ds2, both halves go through getDateOrNull, and the field is written only when both results are non-null. The comment above the method says the same: both halves must parse, otherwise the current text stays. A "*" half is not a date, so getDateOrNull probably returns null for it, and the whole range is dropped even though its other half is fine. The program does load saved values through this setter, for example an expiration, and whoever loads an open period sees the previous text with no hint that anything was refused.

I treat a half that is exactly "*" as deliberately open and do not send it to the parser at all. Making any null date count as open would be shorter, but then a garbled half would quietly turn into an unlimited one, and the rule that a bad half leaves the field alone is worth keeping. For the text I write nothing on the open side instead of a literal "*", since "A..." reads naturally as a range without an end. Reading the text back should probably give the open half again, but that still has to be checked against the getter.

Take "A...*", where A is a valid ISO date. Today date2 is presumably null, the condition fails and the text does not change. Afterwards open2 is true, date1 is set, and the field shows the formatted A followed by "...". "*...B" mirrors this and shows "..." followed by the formatted B. "A...B" still formats both halves exactly as before.

"*...*" contains no date, so I require at least one non-null date and the field keeps its text, as the comment will state. A test should pin down both half-open forms, the closed range, "*...*", and a range pairing "*" with an unparsable half, which must also leave the text untouched.

@@ -566,8 +566,10 @@
 
 	/**
 	 * Placeholders pass through unchanged. "A...B" splits at the first "...", so pos is 1, ds1 is
-	 * "A" and ds2 is "B". Both halves must parse, and otherwise the field keeps its current text,
-	 * as it also does for a single unparsable date.
+	 * "A" and ds2 is "B". A half that is "*" is open and is shown as empty text, so "A...*" is
+	 * written as "A..." and "*...B" as "...B". Every other half must parse, and at least one half
+	 * must be a date; otherwise the field keeps its current text, as it also does for a single
+	 * unparsable date.
 	 */
 	public void setIsoDate(String dateString) {
 
@@ -584,11 +586,16 @@
 				String ds1 = dateString.substring(0, pos);
 				String ds2 = dateString
 						.substring(pos + 3, dateString.length());
-				Date date1 = getDateOrNull(ds1);
-				Date date2 = getDateOrNull(ds2);
-				if ((date1 != null) && (date2 != null)) {
-					String dateAreaString = eloDateFormat.format(date1) + "..."
-							+ eloDateFormat.format(date2);
+				boolean open1 = ds1.equals("*");
+				boolean open2 = ds2.equals("*");
+				Date date1 = open1 ? null : getDateOrNull(ds1);
+				Date date2 = open2 ? null : getDateOrNull(ds2);
+				// "*...*" has no date to show and is ignored like an unparsable range.
+				if ((date1 != null || open1) && (date2 != null || open2)
+						&& !(open1 && open2)) {
+					String dateAreaString = (open1 ? "" : eloDateFormat.format(date1))
+							+ "..."
+							+ (open2 ? "" : eloDateFormat.format(date2));
 					super.setText(dateAreaString);
 				}
 			} else {
